When confirming a payment fails for a reason other than a wrong password or a wrong SMS code, the payment dialogs are left in a bad state. After a network error, a business error or an unknown payStatus, the password dialog has already closed and only a toast appears, so the user has no way back into the payment. On the code path, a wrong-password reply leaves the old code dialog open, and a later code request stacks a second one on top. After any failed confirmation, the user should see why it failed, be able to retry from the dialog they came from or give up, and end up with exactly one payment dialog open.

Today the flow has two entry points into confirmPay. confirmPswPay sends the password under operation type "2", and confirmValidateCodePay sends password and code under operation type "3". The password dialog's onMaxLength calls cancel() before it submits, so while that request is in flight the password dialog is gone. The code dialog works differently: its submit button calls confirmValidateCodePay and the dialog stays on screen.

In confirmPay, onBizError tracks the error and shows a toast, and onError only shows a toast. The comment there says so openly: the password dialog, already cancelled in onMaxLength, is not reopened. In parseResult, any payStatus other than "0", "2", "3", "4" or "5" also ends in a toast. On the password path, then, a failed request leaves nothing on screen. The toast fades and the user sits on the underlying page with no close button or retry to press. The only way forward is to start the whole pay() request again.

Take a network error after the user types the full password. Under the present lines the dialog is cancelled, errInfo.getDesc() appears as a toast, and that is the end of it. Under the new lines the same text appears in a modal prompt with "放弃" and "重试". "重试" reopens the password dialog and clears its digits, so typing again fires onMaxLength and confirmPay as before. "放弃" leaves the payment closed.

The code path has a related problem. If the code submission returns payStatus "3", passwordErr offers "重试", which reopens the password dialog, but the code dialog is never cancelled and stays beneath it. If the password then comes back with "2" again, showVerifyDialog builds a brand new TongtongbaoVerifyDialog and overwrites the verifyDialog field. The old dialog stays visible with its own CountDownTimer still ticking, and nothing holds a reference to it any more. Status "4" is similar: the comment on pswErrTimesOver promises that the left button leaves the payment dialogs closed, but on the code path the code dialog is still open.

I want both failure kinds to share one idea: the class remembers which dialog sent the confirm request now in flight. I give that a field, mConfirmSource, and two constants, DIALOG_PASSWORD = 1 and DIALOG_VERIFY_CODE = 2. I chose the values on purpose. showCancelDialog already tells the two dialogs apart with the literal type 1 and type 2, so I switch those call sites and the type checks to the same constants. Nothing about the cancel prompt changes: type 1 still tracks "ttb_x_jxzf" or "ttb_x_fqzf" and clears the password, and type 2 still does neither. confirmPswPay and confirmValidateCodePay each set the source just before calling confirmPay. That keeps confirmPay's signature and its operation type and code arguments exactly as they are.

The new prompt, showConfirmFailDialog, is modelled on passwordErr. It builds a CommonShowInfoDialog with the failure text, turns off touch-outside and back cancelling, and shows it without a close button. Its right button calls reopenConfirmSource. If the source is the code dialog and verifyDialog still exists, that calls verifyDialog.show(). The dialog's show() override refocuses the code field after the 200 ms delay, and the typed code is kept, since a network hiccup does not invalidate it. Otherwise it reopens the password dialog and calls clearPsw(), exactly as passwordErr's retry does. The left button calls dismissVerifyDialog, which cancels the code dialog (and through its cancel() override, its timer) and nulls the field. The password dialog needs nothing there, because onMaxLength has already cancelled it.

onBizError keeps its PayTrack.trackPayError call and replaces only the toast with the prompt. onError likewise swaps the toast for the prompt. In parseResult, the final else keeps its trackPayError call and shows the prompt with noticeText instead of a toast. Take a code submission that returns payStatus "9". Before, a toast appears over the still-open code dialog. After, the prompt appears: "重试" refocuses the same dialog, and "放弃" closes it and stops its countdown.

For stale code dialogs, dismissVerifyDialog is called at the start of showVerifyDialog, so a second "2" reply first cancels the previous dialog and its timer before building the new one. It is also called in the "3" and "4" branches before passwordErr and pswErrTimesOver. On the password path verifyDialog is null there, so those calls do nothing. On the code path they remove the code dialog that would otherwise sit under the password dialog or outlive a too-many-errors reply. I leave the "5" branch alone. showVerifyErrDialog deliberately re-shows the existing verifyDialog, so it must not be dismissed. The success branch already cancels both dialogs.

Nulling verifyDialog is safe for the other readers. sendTCBaoValidCode's error callbacks and showVerifyErrDialog already null-check it, and reopenConfirmSource falls back to the password dialog if the field is null. That fallback is the right place to land, because a password is still needed for any new attempt.

One alternative the code seems to invite is retrying the confirm automatically with the same password and code, since both are passed into the listener. I am choosing not to. The request carries the same orderId and platSerial, and after a network error the first submission may well have gone through. Silently resubmitting a payment is riskier than asking the user. It would also mean keeping the plain password around longer than now, whereas reopening the source dialog mirrors what passwordErr already does.

Another alternative is to reopen the password dialog straight from onError without any prompt. But then the user cannot read why the payment failed, and business errors from the server may be final, so the user needs an explicit way to give up. A modal prompt with both choices covers both cases, and it matches how this class already handles the password-error statuses.

What a caller sees changes only on failure. pay() and its events are untouched: PaymentOrderErrEvent on a pay business error and PaymentFinishEvent on success still post as before. The confirm-stage business errors, network errors and unknown statuses now produce a two-button prompt instead of a toast, with the same message text. The cancel prompt, the tracking event names, the operation types and the request bodies all stay the same. I also update the class header and the comments in confirmPay, onClick and showVerifyDialog, since the old wording about toasts and literal types would otherwise become false.

A test should pin down four things. After onMaxLength and a network error, the prompt appears and its right button shows the password dialog with an empty password view. After a code submission and an unknown payStatus, the right button shows the same verifyDialog instance and the left button cancels it and leaves the field null. A "2" reply arriving while an earlier code dialog exists cancels the earlier one before the new one is shown. A "3" reply on the code path leaves no code dialog open behind the password-error prompt.

@@ -3,8 +3,9 @@
  * success it keeps the response and opens the password dialog. When the password view reaches its
  * maximum length, that dialog closes and confirmPay submits the order with the password.
  * parseResult then branches on payStatus: it posts a finish event, opens the SMS code dialog,
- * shows a password error prompt, or shows a toast. Every later step reads mPaymentReq and
- * mTongTongPayResponse, so pay() must have succeeded before any dialog action is used.
+ * shows a password error prompt, or shows a failure prompt whose retry brings back the dialog
+ * that sent the request. Every later step reads mPaymentReq and mTongTongPayResponse, so pay()
+ * must have succeeded before any dialog action is used.
  */
 package com.qualerel.lib.serv.module.payment.payways;
 
@@ -63,6 +64,16 @@
      */
     private static final String TRACK_LABEL = "a_1232";
 
+    /**
+     * Identifies the password dialog, both as the source of a confirm request and as the type
+     * handed to showCancelDialog.
+     */
+    private static final int DIALOG_PASSWORD = 1;
+    /**
+     * Identifies the SMS code dialog in the same two roles.
+     */
+    private static final int DIALOG_VERIFY_CODE = 2;
+
     private BaseActionBarActivity myBaseActivity;
     /**
      * Created once in the constructor and reused for every retry, so its password view must be
@@ -80,6 +91,11 @@
      * time, which is why callers null-check it.
      */
     private TongtongbaoVerifyDialog verifyDialog;
+    /**
+     * The dialog that sent the confirm request in flight or last failed; the failure prompt uses
+     * it to decide which dialog its retry button brings back.
+     */
+    private int mConfirmSource = DIALOG_PASSWORD;
     /**
      * Created on the thread that builds this object; both dialogs post their delayed focus
      * requests through it.
@@ -136,11 +152,13 @@
     private void confirmValidateCodePay(String pwd, String verfycode) {
         // Resubmits with the password saved when verification was requested and the code just
         // typed, under operation type "3".
+        mConfirmSource = DIALOG_VERIFY_CODE;
         confirmPay(mPaymentReq, mTongTongPayResponse, pwd, "3", verfycode);
     }
 
     private void confirmPswPay(String pwd) {
         // Submits the password alone, under operation type "2" and with no validation code.
+        mConfirmSource = DIALOG_PASSWORD;
         confirmPay(mPaymentReq, mTongTongPayResponse, pwd, "2", null);
     }
 
@@ -183,15 +201,17 @@
 
             @Override
             public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                // Business failures are recorded with the response code before the toast; the
-                // password dialog, already cancelled in onMaxLength, is not reopened here.
+                // Business failures are recorded with the response code before the failure
+                // prompt, whose retry reopens the dialog that sent this request.
                 PayTrack.trackPayError(myBaseActivity, "ttb", mPaymentReq, response.getRspCode(), response.getRspDesc());
-                UiKit.showToast(response.getRspDesc(), myBaseActivity);
+                showConfirmFailDialog(response.getRspDesc());
             }
 
             @Override
             public void onError(ErrorInfo errInfo, RequestInfo requestInfo) {
-                UiKit.showToast(errInfo.getDesc(), myBaseActivity);
+                // The password dialog was cancelled in onMaxLength, so a bare toast would leave
+                // the user with no way back into the payment.
+                showConfirmFailDialog(errInfo.getDesc());
             }
         });
     }
@@ -222,10 +242,14 @@
 
             PayTrack.trackPayError(myBaseActivity, "ttb", mPaymentReq, tcbResp.payStatus, tcbResp.noticeText);
             // 交易密码错误，请重新输入
+            // On the code path the code dialog would otherwise stay open under the password
+            // dialog that the retry button reopens.
+            dismissVerifyDialog();
             passwordErr(tcbResp.noticeText);
         } else if ("4".equals(status)) {
             PayTrack.trackPayError(myBaseActivity, "ttb", mPaymentReq, tcbResp.payStatus, tcbResp.noticeText);
             // 交易密码错误次数过多，请找回密码
+            dismissVerifyDialog();
             pswErrTimesOver(tcbResp.noticeText);
         } else if ("5".equals(status)) {
             PayTrack.trackPayError(myBaseActivity, "ttb", mPaymentReq, tcbResp.payStatus, tcbResp.noticeText);
@@ -234,7 +258,7 @@
         } else {
             PayTrack.trackPayError(myBaseActivity, "ttb", mPaymentReq, tcbResp.payStatus, tcbResp.noticeText);
             // 其它状态
-            UiKit.showToast(tcbResp.noticeText, myBaseActivity);
+            showConfirmFailDialog(tcbResp.noticeText);
         }
 
     }
@@ -357,10 +381,58 @@
     }
 
     /**
-     * A new dialog is built for every status "2" reply. setMobile follows show() because
+     * Shown when a confirm request fails for a reason the payStatus branches do not cover: a
+     * network error, a business error or an unknown status. Retry brings back the dialog that
+     * sent the request; give up closes whatever is left of the payment dialogs.
+     */
+    private void showConfirmFailDialog(String message) {
+        CommonShowInfoDialog failDialog = new CommonShowInfoDialog(myBaseActivity, new CommonShowInfoDialogListener() {
+            @Override
+            public void refreshUI(String sType) {
+                if (sType.equals("BTN_RIGHT")) {
+                    reopenConfirmSource();                       //重试
+                } else if (sType.equals("BTN_LEFT")) {
+                    dismissVerifyDialog();                       //放弃
+                }
+            }
+        }, 0, message, "放弃", "重试");
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.setCancelable(false);
+        failDialog.showdialogWithoutClose();
+    }
+
+    /**
+     * The code dialog keeps the typed code and only regains focus; the password dialog is
+     * reopened with its digits cleared, so a full entry fires onMaxLength again. Without a code
+     * dialog to return to, the password dialog is the fallback.
+     */
+    private void reopenConfirmSource() {
+        if (mConfirmSource == DIALOG_VERIFY_CODE && verifyDialog != null) {
+            verifyDialog.show();
+        } else {
+            mTongtongbaoDialog.show();
+            mTongtongbaoDialog.clearPsw();
+        }
+    }
+
+    /**
+     * Cancels the code dialog, which also stops its countdown, and forgets it so that no later
+     * step brings it back.
+     */
+    private void dismissVerifyDialog() {
+        if (verifyDialog != null) {
+            verifyDialog.cancel();
+            verifyDialog = null;
+        }
+    }
+
+    /**
+     * A new dialog is built for every status "2" reply, after any earlier one is cancelled so
+     * that it does not stay open with its countdown running. setMobile follows show() because
      * smsSendHint is bound only in onCreate.
      */
     private void showVerifyDialog(String password, String mobile) {
+        dismissVerifyDialog();
         verifyDialog = new TongtongbaoVerifyDialog(myBaseActivity);
         verifyDialog.setCancelable(false);
         verifyDialog.show();
@@ -432,9 +504,9 @@
         @Override
         public void onClick(View v) {
             if (v == closeBtn) {
-                // Type 2 marks this as the code dialog, so showCancelDialog skips the tracking and
-                // password clearing meant for the password dialog.
-                showCancelDialog(this, 2);
+                // DIALOG_VERIFY_CODE marks this as the code dialog, so showCancelDialog skips the
+                // tracking and password clearing meant for the password dialog.
+                showCancelDialog(this, DIALOG_VERIFY_CODE);
             } else if (v == smsSend) {
                 track("ttb_yzm");
                 // The pay response's serialId is what goes into the resend request's platSerial
@@ -567,7 +639,7 @@
         public void onClick(View v) {
             if (v == closeBtn) {
                 track("ttb_x");
-                showCancelDialog(this, 1);
+                showCancelDialog(this, DIALOG_PASSWORD);
             } else if (v == forgetBtn) {
                 track("ttb_wjmm");
                 findPsw();
@@ -611,15 +683,15 @@
             @Override
             public void refreshUI(String sType) {
                 if (sType.equals("BTN_RIGHT")) {
-                    if (type == 1) {
+                    if (type == DIALOG_PASSWORD) {
                         track("ttb_x_jxzf");
                     }
                     canceledDialog.show();
-                    if (type == 1) {
+                    if (type == DIALOG_PASSWORD) {
                         mTongtongbaoDialog.clearPsw();
                     }
                 } else if (sType.equals("BTN_LEFT")) {
-                    if (type == 1) {
+                    if (type == DIALOG_PASSWORD) {
                         track("ttb_x_fqzf");
                     }
                     canceledDialog.cancel();
